The search history does not behave like a list of recent searches. Searching again for something already in the history leaves it where it is, so old favourites slowly fall off the end. A query that is only spaces is stored as an empty entry and takes up a slot. Loading the history a second time in the same process adds every entry again. The history should keep each query once, with the latest use first, never store empty queries, and stay within the cap after loading. When saves overlap, the file should always end up with the newest history.

The history lives in the static recentSearches list, newest first. It is filled in three ways. addSearchString adds a typed query, clearSeachHistory replaces the list, and loadSearchSuggestions reads the XML properties file. Both addSearchString and clearSeachHistory start a thread that calls saveSearchSuggestions, and that method rewrites the file from a copy taken under the class lock.

In addSearchString, the query is lowercased, double spaces are collapsed and the result is trimmed. The query is then inserted only if `!recentSearches.contains(newSearchString)`. A repeated query is therefore ignored. Suppose the history is [dog, funny cat] and the user submits "Funny  Cat ". The normalized string is "funny cat", the contains test is true, and nothing happens. The list stays [dog, funny cat], and "funny cat" stays one step closer to being dropped once the list reaches maxResults. For a history that is meant to surface recent searches, a repeated search should count as the most recent one. The contains test also runs outside the synchronized block, so the check and the insert are not atomic.

The same method accepts a query made only of spaces. It normalizes to "", which is not in the list, so "" goes to the front and is saved. An empty constraint never filters into the cursor, and no other constraint is contained in "". The entry can never be shown, but it still uses a slot and is written to the file.

loadSearchSuggestions appends each value it reads to recentSearches without looking at what is already there, and it never applies maxResults. SplashActivity calls it on start. If that activity is created again while the process is alive, every stored entry is appended a second time. With a file holding 0=dog and 1=funny cat, a second load turns [dog, funny cat] into [dog, funny cat, dog, funny cat]. Typing "do" would then show dog twice, the list can grow past the cap, and the next save writes the duplicates back. The loop also reads keys 0 up to the property count with getProperty. If a key is missing, a null is added to the list, and the suggestion cursor would probably fail on it, because it lowercases each entry while matching.

I want the list to behave as a most recently used list: unique, normalized entries, newest first, at most maxResults long. I can keep the normalization exactly as it is but move it into a small private helper. Typed queries and entries read from the file then go through the same steps, and the file entries match typed queries the same way. Trimming also gets a helper, a loop that drops entries from the end until the size is at most maxResults. That replaces the single removal, which is only correct when exactly one entry was added.

addSearchString now returns the cleaned string exactly as before, including "" for a blank query, because MainActivity uses that return value. Storing happens only when history is enabled and the cleaned string is not empty. Under the class lock it looks up the index of the query. At index 0 nothing changes. At a positive index the entry is removed and reinserted at the front. At -1 it is inserted at the front and the list is trimmed. Only a change in content or order starts a save. For the earlier example, the history becomes [funny cat, dog] and is saved. A blank query stores nothing and starts no save, where today it would store "" and write the file. With history disabled, nothing is stored or saved, as today. The check that the history file does not exist after searching probably relies on that.

For loading, replacing the list with the file contents would be the obvious choice, but it would drop any query added in memory before the load ran. The header comment describes the current contract as appending to whatever the list already holds. Entries in memory are at least as new as the file. So the load builds a merged list: it starts from the current entries and then adds the stored entries in file order, skipping any already present and stopping at maxResults. The merged list is built and swapped in under the class lock. A second load in the same process then changes nothing: [dog, funny cat] stays [dog, funny cat]. Because the merge checks against the growing list, duplicates inside the file itself are also dropped. Null values and values that are empty after normalizing are skipped. With keys 0 and 2 in a two-entry file, only dog is loaded, not dog and null. The entry under key 2 is still not read, as today, because the keys are read by index up to the count. The loop now uses the property count directly instead of walking the enumeration it ignored, so the Enumeration import goes.

clearSeachHistory assigns a new list without the lock. The cursor and the save both read recentSearches inside synchronized blocks. Doing the assignment inside the same lock makes the new list visible to those threads and keeps it from landing in the middle of a merge. Its thread start and the one in addSearchString are identical, so I move them into one private helper that starts the background save. The behaviour is unchanged.

The save path gets more traffic now, because every repeated search that changes the order writes the file. Each save runs on its own thread and deletes and rewrites the same file. Two saves can overlap, and a save that copied an older list can finish last and leave stale history on disk. I add a private lock object and hold it around the whole body of saveSearchSuggestions. The copy under the class lock is taken only after a save has its turn, so the save that runs last copies the newest list. Only one thread writes the file at a time. The lock order is always saveLock first, then the class lock. Nothing takes them the other way round, so the two cannot deadlock. The stored format stays the same: index keys to query strings in XML.

I considered keeping the contains check and only moving existing queries in a separate branch. Doing lookup, removal and insert in one locked step is simpler and removes the unguarded check. I also considered removing duplicates in the cursor instead of in the list. That would hide the symptom while the list and the file kept growing, and the cap would count duplicates.

The comments need to follow the new behaviour. The header comment now says that existing queries move to the front, that writes run one at a time, and that loading merges with skipping and the cap. The recentSearches comment now says entries are normalized and unique. The cursor's note on the lock now names the clearing and loading paths too. The old remark that each addition drops at most one entry is replaced, because a move does not change the size.

A test should check several things. Adding "owl", then "cat", then "OWL " leaves [owl, cat] and writes a file in that order. Adding a string of spaces returns "" and leaves the list and file untouched. Calling loadSearchSuggestions twice on the same file gives no duplicate suggestions. A file with more than maxResults entries, or with a missing index, loads at most maxResults non-null entries. Adding the 101st distinct query still drops only the oldest.

@@ -3,9 +3,11 @@
  * an XML properties file in the app cache directory. When the search view filters,
  * runQueryOnBackgroundThread builds a SuggestionsCursor. The cursor copies each stored query that
  * contains the typed text, publishes that list for getResult and asks MainActivity to resize the
- * dropdown. addSearchString normalizes new queries and puts them at the front, with a cap of 100,
- * and both it and clearSeachHistory rewrite the file on a new thread. loadSearchSuggestions
- * appends the file's entries to whatever the list already holds.
+ * dropdown. addSearchString normalizes new queries and puts them at the front, moving a query
+ * that is already stored instead of skipping it, with a cap of 100, and both it and
+ * clearSeachHistory rewrite the file on a new thread, one write at a time.
+ * loadSearchSuggestions merges the file's entries behind whatever the list already holds,
+ * skipping empty and repeated entries and keeping the cap.
  */
 package com.obletix.memegen6source;
 
@@ -23,7 +25,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -43,12 +44,18 @@
 	 */
 	private static ArrayList<String> localResults = null;
 	/**
-	 * The newest query is at index 0.
+	 * The newest query is at index 0; entries are normalized, never empty, and appear only once.
 	 */
 	private static ArrayList<String> recentSearches = new ArrayList<String>();
 
 	public static final String searcSuggestionsFile = "searcSuggestions.data";
 	public static final int maxResults = 100;
+
+	/**
+	 * Serializes the file writes of overlapping save threads, so one save cannot delete or
+	 * truncate the file while another is writing it.
+	 */
+	private static final Object saveLock = new Object();
 
 	public static boolean isSearchHistoryEnabled = true;
 	public static MainActivity mainActivity = null;
@@ -83,8 +90,9 @@
     		if (!TextUtils.isEmpty(constraint) && isSearchHistoryEnabled) {
     			//populate local results
     			String constraintLowered = constraint.toString().toLowerCase(Locale.getDefault());
-    			// The class lock keeps this iteration from overlapping the insertions in
-    			// addSearchString and the copy in saveSearchSuggestions.
+    			// The class lock keeps this iteration from overlapping the changes made by
+    			// addSearchString, clearSeachHistory and loadSearchSuggestions and the copy in
+    			// saveSearchSuggestions.
     			synchronized (SearchAdapter.class) {
     			Iterator<String> iter = recentSearches.iterator();
     			while (iter.hasNext()) {
@@ -176,50 +184,75 @@
 		if (newSearchString2 != null) {
 			
 			//lower, remove double spaces, trim
-			String loweredString = newSearchString2.toLowerCase();
-			String removedSpacesString = TextHelper.removeDoubleSpaces(loweredString);
-			newSearchString = removedSpacesString.trim();
-
-
-			//check if list contains string
-			if (isSearchHistoryEnabled && !recentSearches.contains(newSearchString)) {
+			newSearchString = normalizeSearchString(newSearchString2);
+
+			// An empty query is returned but never stored. A query that is already stored moves
+			// to the front instead of being skipped, and only a change to the list is saved.
+			boolean historyChanged = false;
+			if (isSearchHistoryEnabled && newSearchString.length() > 0) {
 				synchronized (SearchAdapter.class) {
-				recentSearches.add(0, newSearchString);
-
-				int resultCount = recentSearches.size();
-				// Each addition drops at most one entry, the oldest at the end, so adding a 101st
-				// query removes the last one.
-				if (resultCount > maxResults) {
-					recentSearches.remove(resultCount - 1);
+				int existingIndex = recentSearches.indexOf(newSearchString);
+				if (existingIndex != 0) {
+					if (existingIndex > 0) {
+						recentSearches.remove(existingIndex);
+					}
+					recentSearches.add(0, newSearchString);
+					// A moved query keeps the size the same; a new one can push the oldest entry
+					// at the end past maxResults, and that entry is dropped.
+					trimToMaxResults(recentSearches);
+					historyChanged = true;
 				}
 				}
-
+			}
+
+			if (historyChanged) {
 				//save data to file
-				new Thread( new Runnable() {
-					public void run() {
-						Thread.yield();
-						saveSearchSuggestions(context);
-					}
-				}).start();
+				saveSearchSuggestionsInBackground(context);
 			}
 		} 
 		return newSearchString;
 	}
 
 	public static void clearSeachHistory(final Context context) {
-		// The list is replaced with a new one rather than cleared, and the file is then rewritten
-		// with no entries.
+		// The list is replaced with a new one rather than cleared, under the class lock so the
+		// cursor, a merge and a save all see the new list, and the file is then rewritten with
+		// no entries.
+		synchronized (SearchAdapter.class) {
 		recentSearches = new ArrayList<String>();
+		}
 		
 		//save data to file
+		saveSearchSuggestionsInBackground(context);
+	}
+	
+	/**
+	 * Lowers the query, collapses double spaces and trims, the same way for typed queries and
+	 * for entries read back from the file.
+	 */
+	private static String normalizeSearchString(String searchString) {
+		String loweredString = searchString.toLowerCase();
+		String removedSpacesString = TextHelper.removeDoubleSpaces(loweredString);
+		return removedSpacesString.trim();
+	}
+
+	/**
+	 * Drops entries from the end, the oldest ones, until the list holds at most maxResults.
+	 */
+	private static void trimToMaxResults(ArrayList<String> searches) {
+		while (searches.size() > maxResults) {
+			searches.remove(searches.size() - 1);
+		}
+	}
+
+	private static void saveSearchSuggestionsInBackground(final Context context) {
 		new Thread( new Runnable() {
 			public void run() {
 				Thread.yield();
 				saveSearchSuggestions(context);
 			}
-		}).start();		
-	}
-	
+		}).start();
+	}
+
 	public static void loadSearchSuggestions(Context context) {
         File pathToRead = new File(context.getCacheDir(), searcSuggestionsFile);
         
@@ -234,16 +267,20 @@
 		        	in.close();
 		        }
 		        // Keys are read as 0, 1, 2 and so on up to the number of properties, so the order
-		        // follows the index keys written by saveSearchSuggestions; the enumerated name
-		        // itself is ignored.
-		        Enumeration<?> en = dataRead.propertyNames();
-		        int index = 0;
-		        while ( en.hasMoreElements()) {
-		          en.nextElement();
-		          String nextEl = String.valueOf(index++);
-		          String stringRead = dataRead.getProperty( nextEl );
-		          recentSearches.add(stringRead);
+		        // follows the index keys written by saveSearchSuggestions. A missing key and an
+		        // entry that is empty after normalizing are skipped instead of being stored.
+		        ArrayList<String> storedSearches = new ArrayList<String>();
+		        int propertyCount = dataRead.size();
+		        for (int index = 0; index < propertyCount; index++) {
+		          String stringRead = dataRead.getProperty(String.valueOf(index));
+		          if (stringRead != null) {
+		            String normalizedRead = normalizeSearchString(stringRead);
+		            if (normalizedRead.length() > 0) {
+		              storedSearches.add(normalizedRead);
+		            }
+		          }
 		        }
+		        mergeStoredSearches(storedSearches);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -251,9 +288,33 @@
         }
 	}
 
+	/**
+	 * Keeps the entries already in memory at the front, since they are at least as new as the
+	 * file, and appends the stored entries that are not in the list yet, in file order, up to
+	 * maxResults. Loading the same file twice therefore leaves the list unchanged.
+	 */
+	private static void mergeStoredSearches(ArrayList<String> storedSearches) {
+		synchronized (SearchAdapter.class) {
+		ArrayList<String> merged = new ArrayList<String>(recentSearches);
+		for (String stored : storedSearches) {
+			if (merged.size() >= maxResults) {
+				break;
+			}
+			if (!merged.contains(stored)) {
+				merged.add(stored);
+			}
+		}
+		trimToMaxResults(merged);
+		recentSearches = merged;
+		}
+	}
+
 	public static void saveSearchSuggestions(Context context) {
 
 
+		// Only one save writes the file at a time, and each copies the list only after getting
+		// its turn, so the save that runs last stores the newest history.
+		synchronized (saveLock) {
 		try {
 	        //replace the old file
 	        File pathToStore = new File(context.getCacheDir(), searcSuggestionsFile);
@@ -287,5 +348,6 @@
 			// Write failures are only printed, and the in-memory history stays unchanged.
 			e.printStackTrace();
 		}
+		}
 	}
 }
